When a WeChat share or an image save goes wrong in the share sheet, nothing is recorded. The SDK's answer to each send request is ignored. Thumbnails that fail to load pass silently. WeChat results the sheet does not handle, or that arrive with no listener, disappear. A wrong "WeChat not installed" verdict, a failed download and a refused storage permission leave no trace beyond a toast.

I want each step of the share and save round trip to leave a readable log line, with warnings on the failure paths. User-facing toasts and the callbacks the listener receives must stay exactly as they are.

The share path in share_WxFriend builds a SendMessageToWX.Req in four places: webpage or image, each with a thumb that is either fetched over http or decoded from a string. Every one of them ends in a bare wxapi.sendReq(req) whose boolean result is thrown away. Right after the branches, the method sets action, calls call.prepared(action) and closes the popup. So when the SDK refuses a request, for instance because the message fails its own argument checks, the sheet closes and the listener is told a share is under way. Then nothing else happens, and nothing anywhere says why. That is the main gap I want to close.

The replies come back through the static onResp. It switches on resp.errCode, and each of its three cases also checks that the type is COMMAND_SENDMESSAGE_TO_WX. Its own comment admits that every other type and error code falls through without effect. A denied or unsupported result produces neither a toast nor a callback, and ERR_SENT_FAILED is dropped entirely when call is null. Those are exactly the cases someone will want to look into later, and today they leave nothing behind.

I will route all four sends through one private static helper. It reads the scene, the transaction, the size of req.message.thumbData and, for image messages, the size of the WXImageObject's imageData. It calls sendReq and logs the outcome: debug when accepted, warning when sendReq returns false. The call sites keep their order and still ignore the result, so call.prepared and miss run exactly as before. I considered logging inline after each sendReq instead. That would copy the same formatting four times, and the scene-to-name mapping with it, so one helper is cleaner.

I log byte counts rather than the messages themselves on purpose. An oversized thumbnail is a common reason a request gets rejected, so thumbBytes next to the rejection is the useful fact. For image shares the thumb is never set, so thumbBytes will read 0 and imageBytes carries the weight. The scene prints as "session" or "timeline" for the two constants this code uses, and as the raw number otherwise.

The bitmap callbacks get a guard that only logs. If getUrlGlideBitmap or getUrlGlideComBitmap hands back null, a warning names share_image, which is an http address in that branch. In the string branches the decoded bitmap moves into a local variable so I can warn when stringToBitmap returns null. There I do not print share_image, because that string is probably an encoded image and could be very long. stringToBitmap is still called once and its result is passed on unchanged, so setThumbImage and new WXImageObject receive the same value as today. In the image branches the warning lands before the WXImageObject constructor, so any trouble that constructor has with a null bitmap at least follows a line explaining it.

At the top of onResp I build one line from the type, a readable error code name, errStr, resp.transaction, the static action and whether a call is registered. The error code name comes from a small switch over the BaseResp.ErrCode constants ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, falling back to the number. If the type is the send-message command and the code is one of the three the switch handles, the line is logged at debug; otherwise it is a warning saying the response was ignored. The transaction echoes the "webpage" or "img" string set on the request, so a reply can be matched to the kind of share that caused it. action is worth printing too, because it is static and belongs to the last share started from any window, which is what success will receive. I update the fall-through comment, since those responses are no longer without any trace.

Take a response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_AUTH_DENIED. Today the switch matches no case and the method returns silently. With the new lines, a warning reads "onResp ignored: type=…, errCode=ERR_AUTH_DENIED, errStr=…, transaction=webpage, action=ACTION_SHARE_WECHAT_FIREND, hasCall=true", and still no toast or callback fires. Now take ERR_SENT_FAILED while call is null. Today the case body is skipped because of the call != null condition. Now a debug line ends in "hasCall=false", which explains why no "分享失败" toast appeared.

isWxAppInstalled first asks the SDK. Only when the SDK says no does it scan getInstalledPackages for com.tencent.mm, and either way the caller sees a single boolean. When the toast "您的手机没有安装微信，请安装后再试" shows up on a phone that has WeChat, it is impossible to tell which check decided. Newer Android versions may filter the package list, so the scan can come back short. In the SDK-negative branch I will log a warning with the number of packages scanned (0 when pinfo is null) and whether the scan found the package. The positive SDK path stays quiet, and the return value is untouched.

Saving images has the same blind spots. onError shows "保存失败" and reports false, but the response's code and exception go nowhere. onPermissionDenied shows a toast and, as its comment-free body makes plain, tells the Call nothing. The non-http path calls savePicture and reports success without looking at any result. I will log the saved file's path on success, a warning with imageUrl, response.code() and response.getException() on download failure, and a warning with the number of refused permissions on denial. For the non-http path I log only that savePicture was used and that its result is not checked, not the string itself, for the same length reason as above. The toasts and the downSucess(true)/downSucess(false) calls stay exactly where they are.

For the logging itself I use android.util.Log with one tag constant kept next to WX_APP_ID, which needs a single new import. Nothing else in the file logs yet, and the platform class avoids pulling in a library. The tag is the class's simple name, so filtering logcat for the share flow is straightforward.

I am deliberately not changing behaviour on the way. call.prepared(action) still runs before the bitmap callbacks have sent anything, and the popup still closes at once. The string branches still pass whatever stringToBitmap returns. The fail case keeps its combined type-and-call condition. Only the comment in onResp changes wording, to stay accurate. Callers that build the window with a Call, or with null, see the same callbacks in the same order. WXEntryActivity still forwards responses to onResp unchanged.

A test should pin the split between handled and ignored responses in onResp. The tests probably run under Robolectric, so ShadowLog can capture the lines. Sending ERR_AUTH_DENIED with the send-message type should produce one warning from the tag and leave the Recorder's told list empty. Sending ERR_OK with SharePopWindow.action set to "A1" should produce a debug line containing "action=A1", and told should still be exactly the success entry "A1", which proves the logging does not disturb the callbacks. A case with call set to null and ERR_SENT_FAILED should log "hasCall=false" and throw nothing.

There are a few edge cases. resp.errStr is usually null and simply prints as null. req.message is always set before sending here, but the helper still checks it before reading thumbData, so a future caller cannot crash it just by logging. response.getException() may be null, which Log.w accepts. None of the new code writes to SharedPreferences, changes the request fields or alters the transaction strings WeChat echoes back. Nothing that a server or stored data relies on moves.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * installed.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Log tag for the share round trip: requests handed to the SDK, WeChat's answers in onResp,
+     * the install check and image saving.
+     */
+    private static final String TAG = "SharePopWindow";
 
     PopupWindow cPopupWindow;
     LinearLayout ll_weixin, ll_pengyouquan, ll_copy, ll_down;
@@ -295,6 +301,9 @@
                     BitmapUtil.getUrlGlideBitmap(mContext, share_image, new BitmapUtil.CallBack() {
                         @Override
                         public void back(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                Log.w(TAG, "thumb download gave no bitmap for " + share_image);
+                            }
                             msg.setThumbImage(bitmap);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             if (isWx) {
@@ -307,11 +316,15 @@
                             // "webpage" here and "img" in the image branch.
                             req.transaction = "webpage";
                             req.message = msg;
-                            wxapi.sendReq(req);
+                            sendShareReq(wxapi, req);
                         }
                     });
                 } else {
-                    msg.setThumbImage(BitmapUtil.stringToBitmap(share_image));
+                    Bitmap thumb = BitmapUtil.stringToBitmap(share_image);
+                    if (thumb == null) {
+                        Log.w(TAG, "thumb string could not be decoded into a bitmap");
+                    }
+                    msg.setThumbImage(thumb);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     if (isWx) {
                         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -321,7 +334,7 @@
 
                     req.transaction = "webpage";
                     req.message = msg;
-                    wxapi.sendReq(req);
+                    sendShareReq(wxapi, req);
                 }
 
 
@@ -333,6 +346,9 @@
                     BitmapUtil.getUrlGlideComBitmap(mContext, share_image, new BitmapUtil.CallBack() {
                         @Override
                         public void back(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                Log.w(TAG, "image download gave no bitmap for " + share_image);
+                            }
                             final WXImageObject imgObj = new WXImageObject(bitmap);
                             // 用WXImageObject对象设置WXMediaMessage对象的内容
                             WXMediaMessage msg = new WXMediaMessage();
@@ -349,11 +365,15 @@
                             req.transaction = "img";
                             req.message = msg;
 
-                            wxapi.sendReq(req);
+                            sendShareReq(wxapi, req);
                         }
                     });
                 } else {
-                    final WXImageObject imgObj = new WXImageObject(BitmapUtil.stringToBitmap(share_image));
+                    Bitmap image = BitmapUtil.stringToBitmap(share_image);
+                    if (image == null) {
+                        Log.w(TAG, "image string could not be decoded into a bitmap");
+                    }
+                    final WXImageObject imgObj = new WXImageObject(image);
                     // 用WXImageObject对象设置WXMediaMessage对象的内容
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
@@ -369,7 +389,7 @@
                     req.transaction = "img";
                     req.message = msg;
 
-                    wxapi.sendReq(req);
+                    sendShareReq(wxapi, req);
                 }
 
 
@@ -403,12 +423,71 @@
     }
 
     /**
+     * Hands a built request to the SDK and logs the scene, transaction and payload sizes with
+     * the SDK's answer. sendReq returns false when the request is refused before WeChat opens,
+     * for example when the message fails the SDK's own checks; the result is only logged, so
+     * callers carry on exactly as when they called sendReq directly.
+     */
+    private static void sendShareReq(IWXAPI wxapi, SendMessageToWX.Req req) {
+        int thumbBytes = req.message != null && req.message.thumbData != null ? req.message.thumbData.length : 0;
+        int imageBytes = 0;
+        if (req.message != null && req.message.mediaObject instanceof WXImageObject) {
+            byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+            imageBytes = data == null ? 0 : data.length;
+        }
+        String scene = req.scene == SendMessageToWX.Req.WXSceneSession ? "session"
+                : req.scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : String.valueOf(req.scene);
+        boolean sent = wxapi.sendReq(req);
+        String detail = "scene=" + scene + ", transaction=" + req.transaction
+                + ", thumbBytes=" + thumbBytes + ", imageBytes=" + imageBytes;
+        if (sent) {
+            Log.d(TAG, "sendReq accepted: " + detail);
+        } else {
+            Log.w(TAG, "sendReq returned false: " + detail);
+        }
+    }
+
+    /**
+     * Readable name for a WeChat error code in log lines; unknown codes print as their number.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return String.valueOf(errCode);
+        }
+    }
+
+    /**
      * Static entry point for WeChat results. Only send-message responses are handled; on a
      * failed send the toast is shown only when a callback exists, while a cancel always toasts.
      */
     public static void onResp(BaseResp resp) {
-        // Responses whose type is not a send-message command fall through every case without
-        // effect, as do error codes not listed here.
+        boolean handled = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
+                && (resp.errCode == BaseResp.ErrCode.ERR_OK
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED);
+        String detail = "type=" + resp.getType() + ", errCode=" + errCodeName(resp.errCode)
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction
+                + ", action=" + action + ", hasCall=" + (call != null);
+        if (handled) {
+            Log.d(TAG, "onResp: " + detail);
+        } else {
+            Log.w(TAG, "onResp ignored: " + detail);
+        }
+        // Responses whose type is not a send-message command fall through every case with no
+        // effect beyond the warning above, as do error codes not listed here.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_SENT_FAILED://分享失败
                 // A failure is neither reported nor toasted when no Call is registered.
@@ -462,6 +541,10 @@
                 }
             }
 
+            // The SDK said no; record what the package scan concluded so a wrong "not installed"
+            // toast can be traced to one check or the other.
+            Log.w(TAG, "SDK reports WeChat missing, package scan of "
+                    + (pinfo == null ? 0 : pinfo.size()) + " packages found it: " + installed);
         } else {
             installed = true;
         }
@@ -496,6 +579,7 @@
                                             Uri uri = Uri.fromFile(new File(response.body().getAbsolutePath()));
                                             intent.setData(uri);
                                             mContext.sendBroadcast(intent);
+                                            Log.d(TAG, "image saved to " + uri.getPath());
                                             ToastUtils.showToast(mContext, "保存成功");
                                             if (call != null) {
                                                 call.downSucess(true);
@@ -507,6 +591,8 @@
                                         public void onError(com.lzy.okgo.model.Response<File> response) {
                                             // Download errors report false to the Call, matching
                                             // the true sent on success.
+                                            Log.w(TAG, "image download failed: " + imageUrl
+                                                    + ", code=" + response.code(), response.getException());
                                             ToastUtils.showToast(mContext, "保存失败");
                                             if (call != null) {
                                                 call.downSucess(false);
@@ -517,6 +603,7 @@
                         }else {
                             // This path reports success unconditionally; nothing here checks the
                             // result of savePicture.
+                            Log.d(TAG, "saving non-http image through savePicture, result not checked");
                             BitmapUtil.savePicture(getContext(), imageUrl);
                             ToastUtils.showToast(mContext, "保存成功");
                             if (call != null) {
@@ -529,6 +616,8 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
+                        Log.w(TAG, "storage permission refused, image not saved: "
+                                + refusedPermissions.length + " permission(s) refused");
                         ToastUtils.show(mContext, "获取权限失败");
                     }
                 });
